The available-jobs calendar links jobs to days by day of year alone. When job dates reach about a year or more ahead, two shown days can share a key. Each then displays the other's jobs, and the weekday totals count those jobs twice. A single far-off job also stretches the calendar without limit. The calendar, including one built directly from two dates, should cover at most 52 whole weeks, starting with the week of the earliest job. Jobs after that should be left out of the day lists, the counts and the job total. Shorter ranges must look exactly as they do now.

The screen's model joins jobs to calendar days through one integer. groupJobsByDate keys its map by the day of year of the service date and drops the year. buildCalendarDayViewModels then looks up each calendar day with availableJobsMap[date.dayOfYear]. The header comment states that this is the only link between the two sides. That join is sound only while no two days in the calendar have the same day of year, and nothing in the present code ensures it.

The range itself has no upper bound. buildCalendarDayViewModels moves the first date back to a Monday and the last date forward to a Sunday, then creates one CalendarDayViewModel per day between them. The last date comes straight from the job data, so one job far in the future decides how long the calendar is. A job ten years out would produce more than 3,600 entries, nearly all of them empty and many of them sharing keys with other years.

A concrete case is one job on 2025-03-03 and one on 2026-03-03. Both dates are day 62, so the grouped map holds a single list with two jobs. The calendar runs from Monday 2025-03-03 to Sunday 2026-03-08, which is 371 entries. Both March days look up key 62 and both get a count of 2. The weekday sums therefore report 2 for Monday and 2 for Tuesday, a total of 4 for only two jobs.

The collision does not even need two jobs a year apart, because the widening to whole weeks can cause it. With jobs on 2025-01-01 and 2025-12-31, the range starts on Monday 2024-12-30. That day is day 365 of a leap year, and 2025-12-31 is day 365 of a normal one, so the Monday shows the December job. At the other end, 2026-01-01 is day 1 and shows the January job. Two jobs thus mark four days.

The obvious repair would be to key everything by LocalDate. I decide against it because the map type is part of what groupJobsByDate returns, and the same map goes into the model. The code that reads the model probably looks up days by the same integer. Changing the key would break that contract, and it cannot be done compatibly from this class alone.

A half measure would be to keep the map and count jobs per date only for the calendar. The counts would then be right, but the list for day 62 would still mix jobs from two years, so a day marked with one job would open a list of two. I prefer to restore the condition that the existing key depends on, because that corrects the lists, the counts and the weekday sums together.

That condition is easy to state. Two different dates with the same day of year are always at least one full year apart, which means at least 365 days. Fifty-two whole weeks are 364 days, so inside such a span every day of year occurs at most once, with or without a leap year. Fifty-three weeks would be 371 days and could collide. Fifty-two is therefore the largest number of whole weeks that is always safe.

I put the rule in one small private class, CalendarWeeks. It takes a first and a last date, widens them to Monday and Sunday as today, and takes the earlier of that Sunday and the last day of the 52nd week. It answers whether a date lies inside, and it lists its days. The filter on the jobs and the layout of the calendar both use this class, so they cannot disagree about where the calendar ends.

The cut has to happen before the grouping. If only the calendar were shortened, the job on 2026-03-03 would still land in the list for day 62 and inflate the count on 2025-03-03. So buildViewModel passes the cards through jobsInCalendarWeeks first and keeps the name availableJobs for the result. The grouping and the set of job dates then read the filtered list without any change of their own, and the job total is probably taken from that same name.

Under the new lines the March example changes as follows. The weeks start on 2025-03-03 and may end no later than Sunday 2026-03-01, so the second job is left out. The last remaining job date is 2025-03-03, and the calendar becomes the seven days from 2025-03-03 to 2025-03-09, with a count of 1 on the Monday. In the other example the latest possible end is 2025-12-28, so the job on 2025-12-31 drops out, and only 2025-01-01 is marked.

The cost is that a job beyond the limit is not shown yet. I accept that, because almost every such job is currently shown under the wrong day as well as its own. The limit counts from the earliest job and not from today, so a lone job far ahead is still displayed in its own week. As earlier jobs leave the list, the span moves forward, and the later ones come into view.

An empty list needs care, because there is no earliest date to count from. jobsInCalendarWeeks returns the list as it is in that case, and the branch for an empty map goes on to receive the same input as before. For a short range nothing moves either. A Wednesday to the Friday of the next week still gives 14 entries from Monday to Sunday, since the cap is far beyond that Sunday. Filtering also preserves the order of the jobs, which the grouping relies on for its arrival order.

buildCalendarDayViewModels stays open with the same parameters and return type, because the existing test calls it directly with a Wednesday, a date six days later and an empty map. That call still yields two whole weeks. A direct caller that passes more than 52 weeks now gets a list of 364 days, which is intended, since the lookup inside it has the same weakness. GetAvailableJobsUseCase calls buildViewModel, whose signature does not change.

Tests should pin down both sides of the limit. A direct call with a range of more than a year should return 364 entries, starting on a Monday and ending on a Sunday, with no repeated day of year. Through buildViewModel, a job on the last Sunday of the 52nd week should be kept and one on the following Monday left out. A start near the end of a leap year is worth its own case. Two comments also need to follow the code: the header, which describes the order of steps, and the comment on groupJobsByDate, which should say why a key without a year is safe.

@@ -2,10 +2,12 @@
  * Turns raw available and scheduled job rounds into the model behind the available-jobs screen:
  * job cards, jobs grouped by day, a calendar strip of whole Monday-to-Sunday weeks, per-weekday
  * job totals and a selected day. buildViewModel drives everything in one pass: it builds cards,
- * groups them by day of year, reorders each day, lays out calendar days over the job date range,
- * sums counts per weekday, then picks the selected day. Day of year is the only key linking jobs
- * to calendar days, so grouping and calendar lookup must use the same key. The prioritizing step
- * sorts and replaces the lists held in the grouped map.
+ * leaves out those past the last week the calendar can show, groups the rest by day of year,
+ * reorders each day, lays out calendar days over the job date range, sums counts per weekday, then
+ * picks the selected day. Day of year is the only key linking jobs to calendar days, so grouping
+ * and calendar lookup must use the same key, and the calendar never covers more than 52 weeks, so
+ * that no two shown days share a key. The prioritizing step sorts and replaces the lists held in
+ * the grouped map.
  */
 package com.eldaza.wayhome.jobs.available
 
@@ -36,6 +38,21 @@
      */
     override fun matchesRoundStatus(type: RateType?, proJobRoundStatus: JobStatus) =
         type in listOf(RateType.BASE_PRICE, RateType.JOB_RATE_ADJUSTMENT, RateType.JOB_ITEM_RATE_ADJUSTMENT)
+
+    /**
+     * Keeps the jobs that fall in the weeks the calendar can show, in their given order. The weeks
+     * count from the one with the earliest job, so at least that job is always kept.
+     */
+    private fun jobsInCalendarWeeks(jobs: List<AvailableJob>): List<AvailableJob> {
+        val sortedJobDates = jobs.map { LocalDate.parse(it.serviceDate) }.toSortedSet()
+        // With no jobs there is no first date to count from, and nothing to leave out.
+        if (sortedJobDates.isEmpty()) {
+            return jobs
+        }
+
+        val calendarWeeks = CalendarWeeks(sortedJobDates.first(), sortedJobDates.last())
+        return jobs.filter { LocalDate.parse(it.serviceDate) in calendarWeeks }
+    }
 
     private fun calendarDaysForJobs(
         sortedJobDates: Set<LocalDate>,
@@ -182,7 +199,8 @@
 
     /**
      * The key is the day of year of the ISO service date, without the year; jobs on the same day
-     * share one list in arrival order.
+     * share one list in arrival order. Jobs a year apart can share a key too, so buildViewModel
+     * passes only jobs from the weeks the calendar can show, where each key means a single date.
      */
     open fun groupJobsByDate(jobs: List<AvailableJob>): HashMap<Int, ArrayList<AvailableJobViewModel>> {
         val map = hashMapOf<Int, ArrayList<AvailableJobViewModel>>()
@@ -201,22 +219,14 @@
         availableJobsMap: Map<Int, ArrayList<AvailableJobViewModel>>,
         now: LocalDate
     ): List<CalendarDayViewModel> {
-        val calendarDayViewModels = mutableListOf<CalendarDayViewModel>()
-
-        // Extend the range to whole weeks, from Monday to Sunday.
-        val startDate = firstAvailableJobDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val endDate = lastAvailableJobDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-
-        // between is exclusive of the end, so the inclusive range covers every day; a
-        // Wednesday-to-next-Friday span becomes Monday to Sunday, 14 entries from offset 0 to 13.
-        for (dayOffset in 0L..ChronoUnit.DAYS.between(startDate, endDate)) {
-            val date = startDate.plusDays(dayOffset)
+        // The range is extended to whole weeks and cut off where days of year would start to repeat.
+        val calendarWeeks = CalendarWeeks(firstAvailableJobDate, lastAvailableJobDate)
+
+        return calendarWeeks.days().map { date ->
             // Days with no entry in the map get a count of 0.
             val availableJobs = availableJobsMap[date.dayOfYear]
-            calendarDayViewModels.add(CalendarDayViewModel(CalendarDay(date, availableJobs?.size ?: 0, now)))
-        }
-
-        return calendarDayViewModels
+            CalendarDayViewModel(CalendarDay(date, availableJobs?.size ?: 0, now))
+        }
     }
 
     open fun buildViewModel(
@@ -229,7 +239,10 @@
     ): AvailableJobsModel {
         // Taken once so that calendar marking and the fallback selection agree on the same today.
         val now = LocalDate.now()
-        val availableJobs = buildJobCards(availableJobsList, scheduledJobsList, isFirstDibsEnabled, isPriceBannerEnabled)
+        val jobCards = buildJobCards(availableJobsList, scheduledJobsList, isFirstDibsEnabled, isPriceBannerEnabled)
+        // Jobs past the last week are dropped before grouping; otherwise they would land in the list
+        // of an earlier day with the same day of year. The job total counts only what is shown.
+        val availableJobs = jobsInCalendarWeeks(jobCards)
         val availableJobsMap = prioritizeJobsByDay(groupJobsByDate(availableJobs))
         val calendarDayViewModels = calendarDaysForJobs(availableJobs.map { LocalDate.parse(it.serviceDate) }.toSortedSet(), availableJobsMap, now)
         val dayOfWeekJobCounts = sumJobCountsByDay(calendarDayViewModels)
@@ -247,6 +260,33 @@
         }
     }
 
+    /**
+     * The whole Monday-to-Sunday weeks from the one holding firstDate to the one holding lastDate,
+     * cut off after MAX_WEEKS. Different dates with the same day of year are at least 365 days
+     * apart, and 52 weeks are 364 days, so each day of year occurs at most once.
+     */
+    private class CalendarWeeks(firstDate: LocalDate, lastDate: LocalDate) {
+        private val firstMonday: LocalDate = firstDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        private val lastSunday: LocalDate = minOf(
+            lastDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)),
+            firstMonday.plusWeeks(MAX_WEEKS).minusDays(1)
+        )
+
+        operator fun contains(date: LocalDate) =
+            !date.isBefore(firstMonday) && !date.isAfter(lastSunday)
+
+        /**
+         * between is exclusive of the end, so the inclusive range covers every day; a
+         * Wednesday-to-next-Friday span becomes Monday to Sunday, 14 entries from offset 0 to 13.
+         */
+        fun days(): List<LocalDate> =
+            (0L..ChronoUnit.DAYS.between(firstMonday, lastSunday)).map { firstMonday.plusDays(it) }
+
+        private companion object {
+            const val MAX_WEEKS = 52L
+        }
+    }
+
     class AvailableJobDateComparator : Comparator<AvailableJobViewModel> {
         /**
          * Orders by sortTime ascending; compareValues puts null values first.
